When the panorama screen is covered by another activity or the user presses Home, the page behind it carries on as if it were still being watched. The scripts that hide parts of the page are re-run about 20 times a second until the activity is destroyed, and the WebView is never told that nobody can see it.

We want the panorama and its hiding work to rest while the screen is not visible, and both to carry on when the user returns, without reloading the page. This matters for battery use and heat.

The hiding work is a self-renewing message on a main-looper Handler. onPageStarted runs the scripts once and queues EVENT_HIDE_LOGO with a 50 ms delay, and as the comment on mHandler says, each message runs hideLogoProcess and queues the next one. The only thing that ends this is onDestroy. An activity that is merely stopped is not destroyed, so pressing Home or opening something on top leaves the loop turning, and nothing around onResume or onDestroy tells the WebView to rest either.

The cost is easy to work out. At one message per 50 ms, a user who leaves for a minute pays for roughly 1200 runs of hideLogoProcess on the main thread, for a page nobody is looking at. The panorama itself probably goes on animating too, as far as the platform lets a hidden WebView do so. Several list, search and main screens open this one through startMe, so it is a common place to leave the app from.

I have to choose between the onPause/onResume pair and the onStop/onStart pair. onResume already exists here for the ad, so onPause looks like the natural partner, but a paused activity can still be on screen, in split screen or under a dialog-style activity. Halting there would freeze a panorama the user can see, and anything the page draws again would stay unhidden. Visibility is the right criterion, so I take onStop and onStart and leave the ad call in onResume as it is.

For the page I use WebView's own onPause and onResume, reached through getWebCreator().getWebView(). AgentWeb also offers a lifecycle helper, but I believe it pauses JavaScript timers as well, and that is a process-wide switch that could affect other WebViews, such as one inside an ad. The per-view call is enough. It is a best-effort pause and does not stop JavaScript, so it is no substitute for halting our own loop; both are needed.

Clearing the message in onStop is not sufficient alone. A page start can be delivered after the screen is hidden, for example a slow redirect, and the present hasMessages check would see an empty queue and start the loop again. So I keep a screenVisible flag that onPageStarted must also consult. The reverse case needs a second flag: if a page starts while hidden, or was already loaded before the user left, onStart has to know there is something to hide. pageStarted records that, and it is set before the check so it holds even when the loop is not started.

Take a loaded page and a user who presses Home and returns 10 seconds later. Today about 200 messages run in between. With the new behaviour onStop removes the pending one, none run, and onStart sends a single message with no delay, which hides at once and then renews itself every 50 ms. On the very first onStart pageStarted is normally still false, so nothing is sent and the loop begins from onPageStarted as it does now.

A doubled loop would be the nasty regression, so I check that path. onStart only follows creation or an onStop; in the first case screenVisible has been false and onPageStarted cannot have queued anything, in the second the queue has just been cleared. After onStart queues its message, a page start finds it through hasMessages and adds no other. All of these callbacks run on the main thread, so there is no interleaving to guard against. mAgentWeb is checked for null in both new methods, as onDestroy does, since I rely only on probability that it is always set by then.

onDestroy keeps its clean-up as a last safeguard, but the comment claiming the loop would otherwise run on needs rewording, as do the ones naming onDestroy as its only end. A Robolectric test should drive the activity through start, a page start, stop and start again, and pin down that no EVENT_HIDE_LOGO is pending while stopped, that a page start during that time queues none, and that exactly one chain runs after the return. It should also check that the WebView is paused and resumed and that no second load of the page is made.

@@ -3,7 +3,8 @@
  * page by injecting javascript: URLs. startMe passes the spot as a Serializable extra;
  * initViewjj282 reads it, picks the URL and title, then initWebView builds the WebView and loads
  * that URL. Once a page starts loading, a main-thread Handler reruns the hiding scripts every 50
- * ms until onDestroy clears it. A custom WebViewClient refetches some GET requests itself to add
+ * ms while the screen is visible; onStop halts the loop and the page, and onStart resumes both.
+ * A custom WebViewClient refetches some GET requests itself to add
  * cross-origin headers, and swallows baidumap links, reloading the page on the first one.
  */
 package com.braleto.sdjj282.activity;
@@ -266,13 +267,22 @@
     }
 
     /**
-     * Message code shared by onPageStarted, the handler's own rescheduling and onDestroy.
+     * Message code shared by onPageStarted, the handler's own rescheduling, onStart, onStop and
+     * onDestroy.
      */
     private final static int EVENT_HIDE_LOGO = 1;
+    /**
+     * True once any page has started loading, so onStart knows there is something to hide.
+     */
+    private boolean pageStarted;
+    /**
+     * True between onStart and onStop; the hiding loop only runs during that time.
+     */
+    private boolean screenVisible;
     /**
      * Bound to the main looper so the scripts run on the UI thread with the WebView. Each message
      * runs hideLogoProcess and queues the next one 50 ms later, so once started it repeats about
-     * 20 times a second until onDestroy removes the pending message.
+     * 20 times a second until onStop or onDestroy removes the pending message.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -315,7 +325,9 @@
                 // The pending-message check keeps a single loop alive: a later page start, such as
                 // a redirect or the baidumap reload, finds the queued message and starts no second
                 // chain. The scripts also run at once here instead of waiting the first 50 ms.
-                if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+                // While the screen is hidden nothing is started; onStart does it on return.
+                pageStarted = true;
+                if (screenVisible && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
                     hideLogoProcess();
                     mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
                 }
@@ -428,9 +440,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+        // No message can be pending here, so this starts exactly one loop, and without delay.
+        if (pageStarted) {
+            mHandler.sendEmptyMessage(EVENT_HIDE_LOGO);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, e.g. in split screen.
+        screenVisible = false;
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the WebView, then clears the handler. Without removing its messages, the 50 ms
-        // loop would keep calling into the destroyed AgentWeb and keep this activity referenced.
+        // Destroys the WebView, then clears the handler. onStop has normally ended the 50 ms loop
+        // already; clearing again makes sure no message reaches the destroyed AgentWeb.
         // removeCallbacksAndMessages(null) also drops anything else queued on this handler.
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
